When a badge is unlocked while the badge screen is open or sitting beneath another screen, its cell just switches from grey to full colour on the next refresh. If the change happens out of sight, or further down the grid, the player never notices what was earned.

Make a new unlock visible: the badge should stay grey until the player is looking at it, then gain its colour in a short animation. If no new badge is on screen, bring the first one into view. This should survive the screen being recreated. Badges already unlocked when the screen opens should appear as they do today.

The badge screen treats an unlock as nothing more than a redraw. When a badge_change event arrives, the handler calls updateProgressText and then notifyDataSetChanged, and each cell that gets bound asks SPConfig.isBadgeUnLock whether to apply grayFilter or null. Nothing remembers what the answer was a moment earlier, so the screen cannot tell a badge earned just now from one earned last month.

That matters because of where the player usually is when the event comes. A badge is probably earned on a different screen, with this one paused underneath. The rebind then happens with nobody watching, and the player returns to a grid that is already in its final state. Even with the screen in front, the cell may be several rows below the visible area.

What is missing is memory, so I start there. I keep the set of ids that were unlocked at the last check, and a second, ordered set of ids whose reveal has not been played. On each event I read the current unlocked ids, drop any waiting id that is no longer unlocked, and add every id that is in the current set but not in the remembered one. The keys are id.toString(), the same form that badgesById and badgePositions already use, so the position lookup comes for free.

Take three badges with ids 1, 2 and 3, where only 1 is unlocked, and let 3 become unlocked while the screen is covered. Under the present lines the event rebinds the cells, bl is true for badge 3, the filter becomes null, and it is in full colour before the player is back. Under the new lines the remembered set is {1}, the current set is {1, 3}, and 3 goes into the waiting set. bindBadge sees it there and keeps grayFilter on. When the screen resumes, the cell plays its animation and only then loses the filter.

I considered starting the animation straight from bindBadge, since that is where the filter is decided. It is the wrong moment: a RecyclerView can bind a cell before it is on screen, and a bind also happens while the activity is paused. Binding should only paint the waiting state. Playing belongs to a separate step that runs when the screen is active, the list is at rest and the cell can really be seen, and the existing idle branch of the scroll listener is a natural hook for it.

Being in the visible range is not quite enough either, because a sliver of a row counts as visible. I ask for at least half the cell, measured against the smaller of the cell and the grid. With a cell 495 px high, 200 px on screen gives 400 against 495, so it waits; 300 px gives 600 and it plays. I avoid demanding a completely visible cell, because on a short, wide window a cell could be taller than the grid and would then stay grey for good.

If none of the waiting badges can play where the grid stands, I scroll smoothly to the first one, and the idle callback starts its reveal on arrival. This happens once per batch of unlocks. Without that limit every return to the screen would drag the grid away from where the player left it as long as some badge was still waiting. If the player is already scrolling when the moment comes, I leave the movement to them. Any remaining badges stay grey and play when they are scrolled to.

Timing needs care after notifyDataSetChanged, because holders cannot be looked up by position until the next layout. The screen already uses a 200 ms postDelayed for its first image pass, so I use the same delay for reveals. A single Runnable is removed before it is posted again, so two events close together do not start two passes, and onPause removes it as well.

Images are the other dependency. A badge whose isExistImg is false shows only the loading view, and animating a hidden icon would waste the reveal. Such a badge stays in the waiting set. When the download event marks the bean and rebinds its row, I schedule another pass if that id is waiting. Scrolling to it also helps, since the idle branch calls loadVisibleImages, which caches images for visible positions.

Recreation is a realistic case, because an activity under a long-running screen can be destroyed and rebuilt. A fresh read of the unlocked ids in initData would then swallow the new unlock as if it had always been there. I therefore save the ids the player has already seen in colour, meaning the remembered set minus the waiting one, and use that as the baseline when a saved state exists. On a first start there is no saved state, the baseline equals the current set, and nothing is waiting. This lives only in instance state, so no stored preference changes.

The animation itself is a ValueAnimator in the holder that raises the saturation from 0 to 1. The icon dips in size at the same time: halfway through, saturation is 0.5 and the scale is 0.85, and at the end the filter is null and the scale is 1. I shrink rather than enlarge so the icon cannot be clipped by its cell, and I scale iconView because attachTouchScale is already given itemView. Every bind cancels a running animator and restores the scale, so a recycled holder cannot carry half a reveal into another badge. A rebind during a reveal simply lands on full colour.

I keep notifyDataSetChanged on badge_change instead of narrowing it to the rows whose lock state changed. The event may signal something else about a bean, and refreshing less than today is a risk this feature does not need. The title also stays immediate, so for a moment it can count a badge that is still grey. I think that is right, because the count states a fact while the reveal is presentation.

loadVisibleImages works out the visible range inline, with a check that discards -1 and positions past the end. The reveal pass needs the same range, so I move it into one helper that clamps both ends. With nothing laid out, -1 and -1 become 0..-1, which is empty, and otherwise the images are still walked from last to first. Callers are unaffected: the main screen opens this one through startBadgeActivity with a context, and that signature does not move.

A test should pin the states around the animation more than its frames. With the screen paused, unlocking a badge and sending badge_change should leave its icon filtered, and after resume and enough main looper time the filter should be null and the scale 1. A badge unlocked before the first start should never be filtered. A badge without an image should wait until its download event. Recreating the activity after an unlock it had not shown should still end in a reveal, and relocking a waiting badge should drop it.

@@ -6,9 +6,13 @@
  * scrolls. When an RxBus download-done event names a badge, its bean is marked as having an image
  * and only that row is rebound. A badge_change event recounts the unlocked badges for the title
  * and rebinds every row.
+ * A badge unlocked since the last check stays grey until its cell is on screen, and then gains its
+ * colour in a short animation. The ids still waiting for that are kept in pendingReveals, and the
+ * ids already shown in colour are saved with the instance state.
  */
 package com.callevex.ai.puzzle.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.ColorMatrix
@@ -51,7 +55,9 @@
 
 import com.zaldelia.rxlife.rxbus.RxBus
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.sin
 
 class BadgeActivity : JigRxBaseActivity<BadgePresenter>(), LifecycleListener {
 
@@ -64,6 +70,19 @@
         private val spanCount = if (ScreenUtil.isLargeScreen()) 3 else 2
         private val itemSpacing = ScreenUtil.dpToPx(15f).toInt()
 
+        /**
+         * Instance state key for the ids of the unlocked badges the player has already seen in
+         * colour.
+         */
+        private const val STATE_SEEN_UNLOCKS = "state_seen_unlocks"
+
+        // Gives the grid time to lay out again after a rebind, so its holders can be looked up.
+        private const val REVEAL_DELAY_MS = 200L
+        private const val REVEAL_DURATION_MS = 700L
+
+        // How far the icon shrinks in the middle of a reveal; 0.15 means down to 85 percent.
+        private const val REVEAL_DIP = 0.15f
+
         fun startBadgeActivity(context: Context) {
             context.startActivity(Intent(context, BadgeActivity::class.java))
         }
@@ -84,6 +103,22 @@
      */
     private val badgesById = hashMapOf<String, BadgeBean>()
     private val badgePositions = hashMapOf<String, Int>()
+
+    /**
+     * unlockedIds holds the badges that were unlocked at the last check. pendingReveals holds the
+     * ones among them whose reveal has not been played yet, in grid order for each check. Both
+     * use the same id string as the maps above.
+     */
+    private val unlockedIds = hashSetOf<String>()
+    private val pendingReveals = linkedSetOf<String>()
+
+    /**
+     * Set when new unlocks are found and cleared by the next reveal pass, so the grid moves to a
+     * waiting badge at most once per batch and not on every return to the screen.
+     */
+    private var seekReveal = false
+    private var isScreenActive = false
+    private val revealRunnable = Runnable { startReveals() }
 
     private val recyclerView by recyclerViewLazy
     private val titleView by titleViewLazy
@@ -155,6 +190,15 @@
             badgesById[badgeBean.id.toString()]=badgeBean
             badgePositions[badgeBean.id.toString()] = index
         }
+        // On a first start the badges unlocked now are the baseline, so none of them is revealed.
+        // After a recreation the baseline is what the player had seen before, so an unlock that
+        // happened in between is still found.
+        pendingReveals.clear()
+        unlockedIds.clear()
+        unlockedIds.addAll(
+            savedInstanceState?.getStringArrayList(STATE_SEEN_UNLOCKS) ?: readUnlockedIds()
+        )
+        collectNewUnlocks()
         adapter?.notifyDataSetChanged()
         // The delay gives the grid time to lay out its first rows, so the visible-position lookup
         // in loadVisibleImages has items to report.
@@ -182,6 +226,8 @@
                 super.onScrollStateChanged(rv, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadVisibleImages()
+                    // Waiting badges that were scrolled to play once the grid is at rest.
+                    playVisibleReveals()
                 }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -217,11 +263,22 @@
     override fun onPause() {
         super.onPause()
         setBannerVisible(false)
+        // Unlocks that arrive from here on wait in pendingReveals until the next onResume.
+        isScreenActive = false
+        recyclerView.removeCallbacks(revealRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         setBannerVisible(true)
+        isScreenActive = true
+        scheduleReveals()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Badges still waiting are left out, so a recreated screen finds them as new again.
+        outState.putStringArrayList(STATE_SEEN_UNLOCKS, ArrayList(unlockedIds - pendingReveals))
     }
 
     private fun updateProgressText() {
@@ -231,24 +288,110 @@
         titleView.text = getString(R.string.jig_badge, "${unlockCount}/${badges.size}")
     }
 
+    /**
+     * The positions currently on screen, limited to valid indexes of badges. When nothing is laid
+     * out, the lookups return -1 and the result is the empty range 0..-1.
+     */
+    private fun visiblePositions(): IntRange {
+        // GridLayoutManager is a LinearLayoutManager, so its first and last visible position
+        // methods apply directly.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return IntRange.EMPTY
+        val from: Int = layoutManager.findFirstVisibleItemPosition()
+        val to: Int = layoutManager.findLastVisibleItemPosition()
+        return maxOf(from, 0)..minOf(to, badges.size - 1)
+    }
+
     // Walks the visible items from last to first and caches their badge images
     private fun loadVisibleImages() {
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            // GridLayoutManager is a LinearLayoutManager, so its first and last visible position
-            // methods apply directly.
-            val gridLayoutManager: LinearLayoutManager = layoutManager
-            val from: Int = gridLayoutManager.findFirstVisibleItemPosition()
-            val to: Int = gridLayoutManager.findLastVisibleItemPosition()
-            for (i in to downTo from) {
-                // When nothing is laid out, the lookups return -1. This range check skips that
-                // value and any position past the end of the list.
-                if (i in 0..<badges.size) {
-                    val bean = badges[i]
-                    ImageUtils.cacheBadgeImage(bean)
+        for (i in visiblePositions().reversed()) {
+            ImageUtils.cacheBadgeImage(badges[i])
+        }
+    }
+
+    // The ids of all unlocked badges, in grid order
+    private fun readUnlockedIds(): Set<String> {
+        return badges.filter { SPConfig.isBadgeUnLock(it.id) }
+            .mapTo(linkedSetOf<String>()) { it.id.toString() }
+    }
+
+    /**
+     * Compares the unlocked badges with the last check and queues the new ones for a reveal. For
+     * example, with 1 known and 1 and 3 unlocked now, only 3 is queued. A queued badge that is
+     * locked again leaves the queue.
+     */
+    private fun collectNewUnlocks() {
+        val current = readUnlockedIds()
+        pendingReveals.retainAll(current)
+        val added = current.filter { it !in unlockedIds }
+        if (added.isNotEmpty()) {
+            pendingReveals.addAll(added)
+            seekReveal = true
+        }
+        unlockedIds.clear()
+        unlockedIds.addAll(current)
+    }
+
+    // Posts one reveal pass. A pass that is already posted is replaced, so passes never pile up.
+    private fun scheduleReveals() {
+        recyclerView.removeCallbacks(revealRunnable)
+        if (isScreenActive && pendingReveals.isNotEmpty()) {
+            recyclerView.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun startReveals() {
+        val seek = seekReveal
+        seekReveal = false
+        // A player who is already scrolling keeps control of the grid. The idle callback plays
+        // whatever is on screen when the scroll ends.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (!playVisibleReveals() && seek) {
+            // The scroll ends in the idle state, which loads the images there and plays the
+            // reveal.
+            pendingReveals.firstOrNull()?.let { key ->
+                badgePositions[key]?.let { index ->
+                    recyclerView.smoothScrollToPosition(index)
                 }
             }
         }
+    }
+
+    /**
+     * Plays the reveal of every waiting badge that can be seen now and reports whether there was
+     * one. A badge whose image is not there yet keeps waiting for its download event.
+     */
+    private fun playVisibleReveals(): Boolean {
+        if (!isScreenActive || pendingReveals.isEmpty()) {
+            return false
+        }
+        var played = false
+        for (i in visiblePositions()) {
+            val bean = badges[i]
+            val key = bean.id.toString()
+            if (key !in pendingReveals || !bean.isExistImg) {
+                continue
+            }
+            // The lookup gives null between a rebind and the next layout; the badge then waits
+            // for the next pass.
+            val holder = recyclerView.findViewHolderForAdapterPosition(i) as? BadgeViewHolder
+                ?: continue
+            if (isMostlyShown(holder.itemView)) {
+                pendingReveals.remove(key)
+                holder.playReveal()
+                played = true
+            }
+        }
+        return played
+    }
+
+    // True when at least half of the cell is on screen. A cell taller than the grid is measured
+    // against the grid height, so it can still qualify.
+    private fun isMostlyShown(cell: View): Boolean {
+        val shown = minOf(cell.bottom, recyclerView.height) - maxOf(cell.top, 0)
+        return shown * 2 >= minOf(cell.height, recyclerView.height)
     }
 
     private fun subscribeRxEvents() {
@@ -262,7 +405,11 @@
                 when (it.event) {
                     "badge_change"->{
                         updateProgressText()
+                        // New unlocks are queued before the rebind, so their cells are drawn grey
+                        // until the reveal plays.
+                        collectNewUnlocks()
                         adapter?.notifyDataSetChanged()
+                        scheduleReveals()
                     }
                     "image_download_done_change" -> {
                         // The download payload is cast to PuzzleExtra with a String tag. Tags that
@@ -280,6 +427,10 @@
                                 bean!!.isExistImg = true
                                 badgePositions[imgId]?.let { index ->
                                     adapter?.notifyItemChanged(index)
+                                    // A waiting badge can play now that it has an image.
+                                    if (imgId in pendingReveals) {
+                                        scheduleReveals()
+                                    }
                                 }
                             }
                         }
@@ -339,6 +490,10 @@
         private val grayFilter = android.graphics.ColorMatrixColorFilter(grayMatrix)
         private var currentBadge: BadgeBean? = null
 
+        // Separate from grayMatrix, because its saturation changes on every animation frame.
+        private val revealMatrix = ColorMatrix()
+        private var revealAnimator: ValueAnimator? = null
+
         override fun bind(item: Any?) {
             bindBadge(item as BadgeBean)
         }
@@ -351,11 +506,48 @@
             clickListener.onItemClick(currentBadge, absoluteAdapterPosition)
         }
 
+        /**
+         * Brings the icon from grayscale to full colour. The caller has already taken the badge
+         * out of pendingReveals, so a rebind during the animation shows it in full colour.
+         */
+        fun playReveal() {
+            stopReveal()
+            revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = REVEAL_DURATION_MS
+                addUpdateListener { drawReveal(it.animatedFraction) }
+                start()
+            }
+        }
+
+        private fun drawReveal(fraction: Float) {
+            if (fraction < 1f) {
+                revealMatrix.setSaturation(fraction)
+                iconView.setColorFilter(android.graphics.ColorMatrixColorFilter(revealMatrix))
+            } else {
+                iconView.setColorFilter(null)
+            }
+            // The icon dips and comes back, so it never grows past its cell. Halfway through, the
+            // sine is 1 and the scale is 0.85.
+            val scale = if (fraction < 1f) 1f - REVEAL_DIP * sin(PI * fraction).toFloat() else 1f
+            iconView.scaleX = scale
+            iconView.scaleY = scale
+        }
+
+        private fun stopReveal() {
+            revealAnimator?.cancel()
+            revealAnimator = null
+            iconView.scaleX = 1f
+            iconView.scaleY = 1f
+        }
+
         fun bindBadge(t: BadgeBean) {
             currentBadge = t
+            // A recycled holder must not carry a running reveal over to another badge.
+            stopReveal()
             ScaleTouchEffect.attachTouchScale(itemView, 0.95f)
 
-            val bl: Boolean = SPConfig.isBadgeUnLock(t.id)
+            // A badge that waits for its reveal is still drawn as locked.
+            val bl: Boolean = SPConfig.isBadgeUnLock(t.id) && t.id.toString() !in pendingReveals
             // Passing null clears any gray filter left from an earlier bind of this recycled
             // holder.
             iconView.setColorFilter(if (bl) null else grayFilter)
